Tapping a live in the home list misbehaves when the live is the user's own, or might be. If the session has no user id, for example after logout, tapping an ended live compares against a missing value and crashes instead of opening the end page. The check for whether a live belongs to the user is done twice in different ways and ignores whether the login is still valid. Also, quick repeated taps on one's own active live stack several entrance screens. Taps should resolve ownership safely and show the entrance screen only once.

The tap handler in `onLiveClick` decides twice whether the tapped live belongs to the current user, and it does so in two different ways. In the branch for lives that are not in normal status, it calls `UserSession.getInstance().getUserId().equals(item.getUserId())`. In the branch for active lives, it reverses the receiver and calls `item.getUserId().equals(UserSession.getInstance().getUserId())`. The method returns early when `item.getUserId()` is null, so the second form cannot throw. The first form calls `equals` on whatever the session returns, and that is probably null when nobody is signed in.

Here is a concrete case. The session holds no user id, and the user taps an ended live whose user id is "1024". `isNormalStatus()` is false, so the handler reaches the session-first comparison and throws a NullPointerException. The player end page for that live's id never opens. A logged-out user browsing the home list can hit this simply by tapping a finished stream.

Neither comparison consults `hasValidLogin()`, even though `onFollowChange` uses exactly that call to decide whether the user counts as signed in. A session whose login is no longer valid may still carry a stale user id. In that case the handler would send the person to the push end page or to the stream entrance for a live they can no longer act on as its owner. I want one rule for ownership in this class: a live is the user's own only when the login is valid and the item's user id equals the session's user id. I will put that rule in a small private `isOwnLive` helper and use it in both branches. The caller has already ruled out a null item user id, so the helper compares with the item's id as the receiver. A null session id then just means "not own". I considered swapping only the receiver in the ended branch. That fixes the crash but leaves the two branches free to drift apart again, and it still ignores login validity.

The second problem is in the active branch for one's own live. Each tap creates a new `LiveEntranceFragment` and adds it to the child fragment manager under the tag "live_entrance_tag1", with no check for one that is already there. Two quick taps therefore attach two entrance fragments with the same tag. The own-live path should show that fragment at most once. I will move the add into a `showLiveEntrance` helper that first asks the child fragment manager for a fragment with that tag and does nothing if it finds one. A tag lookup alone is not enough, because `commit()` is asynchronous. A second tap that arrives before the first transaction runs would still find nothing. So after committing, the helper calls `executePendingTransactions()` on the same manager, and the fragment is registered by the time the next tap is handled. Click callbacks do not run inside a fragment transaction, so running pending transactions from there is safe. I will keep `commit()` itself unchanged, so the behaviour around saved state is the same as today.

The tag string moves into a private constant, `LIVE_ENTRANCE_TAG`, with the unchanged value "live_entrance_tag1". Anything else that looks the fragment up by that tag keeps working. The constant is private, and the constructor and the `AppointActionListener` methods keep their signatures, so the adapter that receives `new LiveItemListenerImpl(this)` from the fragment is unaffected.

Some edge cases need checking. When the entrance fragment is later removed, the tag lookup returns null again, so tapping one's own live after closing it shows it anew. That is the behaviour I want. It probably holds however the entrance fragment removes itself, since a dismissed or removed fragment is no longer found by tag, but I still have to confirm how it closes. A user with a valid login tapping someone else's active live still reaches `requestSeeLive(item)`. The ended-live routing for a signed-in owner still opens `PushVideoEndActivity` with the item's id, so the comment above that branch stays accurate. The one visible difference is for an invalid login with a leftover matching user id. That case now goes to the player end page or to `requestSeeLive` rather than the owner's pages, which matches how `onFollowChange` treats such a session. The comment over the active branch has to mention that the entrance is shown at most once.

For the second example, take a signed-in user with id "1024" who taps their own active live twice in quick succession. Today two `LiveEntranceFragment` instances are added under the tag "live_entrance_tag1". With the new lines, the first tap adds and immediately executes the transaction. The second tap finds the existing fragment by tag and returns without adding another.

Tests should cover four things. An ended live tapped with no session user id opens the player end page and does not throw. An ended live tapped by its owner with a valid login opens the push end page. An owner's active live tapped twice leaves exactly one fragment under the entrance tag in the child fragment manager. A session with an invalid login and a matching stale id is treated as a viewer and is routed to `requestSeeLive`.

@@ -19,10 +19,22 @@
 
 class LiveItemListenerImpl implements AppointActionListener {
 
+    private static final String LIVE_ENTRANCE_TAG = "live_entrance_tag1";
+
     final LiveHomeFragment4 outer;
 
     LiveItemListenerImpl(LiveHomeFragment4 fragment) {
         this.outer = fragment;
+    }
+
+    /**
+     * Whether the live belongs to the signed-in user. Without a valid login no live counts as the
+     * user's own, and a missing session user id simply means "not own". The item's user id must
+     * already be known to be non-null.
+     */
+    private boolean isOwnLive(LivesItem item) {
+        UserSession session = UserSession.getInstance();
+        return session.hasValidLogin() && item.getUserId().equals(session.getUserId());
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Own streams go to the push end page and other users' streams to the player end page.
         if (!item.isNormalStatus()) {
             // 跳到结束页面
-            if (UserSession.getInstance().getUserId().equals(item.getUserId())) {
+            if (isOwnLive(item)) {
                 // 进入结束页 推流
                 outer.startActivity(PushVideoEndActivity.createIntent(outer.getActivity(), item.getId()));
             } else {
@@ -61,16 +73,29 @@
             return;
         }
 
-        // Tapping the user's own active live adds the entrance fragment as a child without a
-        // container instead of requesting playback.
-        if (item.getUserId().equals(UserSession.getInstance().getUserId())) {
-            LiveEntranceFragment fragment = new LiveEntranceFragment();
-            FragmentManager fragmentManager = outer.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, "live_entrance_tag1");
-            transaction.commit();
+        // Tapping the user's own active live shows the entrance fragment, at most once, as a child
+        // without a container instead of requesting playback.
+        if (isOwnLive(item)) {
+            showLiveEntrance();
         } else {
             outer.requestSeeLive(item);
         }
     }
+
+    /**
+     * Adds the entrance fragment as a child of the fragment unless one is already attached, so
+     * repeated taps on the user's own live do not stack several entrance fragments. Pending
+     * transactions run right away so that a quick second tap already finds the first one.
+     */
+    private void showLiveEntrance() {
+        FragmentManager fragmentManager = outer.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(LIVE_ENTRANCE_TAG) != null) {
+            return;
+        }
+        LiveEntranceFragment fragment = new LiveEntranceFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(fragment, LIVE_ENTRANCE_TAG);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
